Turning a category option into a search property depends on the order in which the property types are declared. The option's integer type is used directly as a position in that list, so reordering or inserting a type would silently change how existing options are read. An unknown code fails with a bare index error that does not say what went wrong. Each type should have a fixed integer code. An unknown code should fail with a clear message. Callers should be able to check an option before converting it, and to ask a property for its type.

Right now `fromCategoryOption` turns the option's integer type into a `PropertyType` by indexing `PropertyType.values()`. The comment above that line spells out the consequence: 0 gives NUMBER, 4 gives SINGLE_CHOICE, and anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. So the mapping between the integer a category option carries and the type we build is just the declaration order of the enum constants. Nothing in the enum says so.

That coupling is fragile. If someone adds a DATE type between TEXT and MULTI_CHOICE, or sorts the constants, every code of 3 or more quietly maps to a different subclass. The mistake would only show up later, when a typed getter such as `getChoiceIndex` throws "Not implemented!" on the wrong subclass. The failure for an unknown code is also poor. An ArrayIndexOutOfBoundsException with an index number says nothing about property types. The rest of this class reports unsupported types through AppException, for example in the default branch of `create`.

I want each type to carry an explicit code, with the codes fixed at the values the current order already implies. NUMBER is 0, BOOLEAN 1, TEXT 2, MULTI_CHOICE 3 and SINGLE_CHOICE 4. Existing options keep mapping to exactly the same subclasses. The enum gets a private constructor taking the code, a `getCode()` accessor, and two lookups. `findByCode` returns null when no constant has the code. `fromCode` delegates to it and throws AppException with the message "The prop type code is not supported: " followed by the code.

The code suggests a cheaper fix: keep the `values()` indexing and wrap it in a bounds check. That would improve the error but leave the order dependence in place, which is the real weakness. I also considered `PropertyType.valueOf(String)`. The option hands us an integer, not a name, so that does not fit. A linear scan over five constants in `findByCode` costs nothing compared with building a property, so a lookup map is not worth it.

The ORMLite column for `type` is unaffected. An enum field with a plain `@DatabaseField` is persisted by its name, and the names stay exactly as they are. Rows already in searchProperties load the same way, and the stored format does not change. The codes exist only for the integer that comes in from a category option.

Two small additions serve callers. `SearchSettings` builds properties from category options, and today it cannot find out in advance whether an option's type is one we support. A static `isSupported(CategoryOption)` on PropertyBase answers that through `findByCode`, so a caller can skip an option instead of catching an exception. Second, the class has getters for caption, default value, group name and name, but none for `type`. Code that wants to branch on the kind of property currently has to use instanceof against the subclasses. A synchronized `getType()` next to `getName()` fills that gap in the same style as its neighbours.

Take an option with type 2. Under the present code, `values()[2]` is TEXT and `create` builds a TextProperty whose rawValue starts at its default. Under the new code, `fromCode(2)` finds TEXT by its code and the result is identical. Now take an option with type 7. The present code throws ArrayIndexOutOfBoundsException before `create` is reached. The new code throws AppException with "The prop type code is not supported: 7", and `isSupported` returns false for that option beforehand. A negative code such as -1 goes the same way: today it is an index exception, afterwards it is the AppException with -1 in the message.

Only one caller-visible behaviour changes, and the task asks for it: the exception type and message for unknown codes. Every valid code from 0 to 4 produces the same subclass, fields and initial value as before. `create`, `copy`, `clone` and the typed getters are untouched. `getType()` returns whatever `type` holds. For an instance built by the plain constructor and not yet filled by ORMLite or `create`, that is null, and I leave it that way rather than invent a default. The comment above the call in `fromCategoryOption` describes the index behaviour, so it has to be rewritten to describe the lookup by code. The enum itself gets a short comment explaining that the codes are fixed on purpose.

A test should pin down the mapping for each of the five codes from `fromCategoryOption`, asserting the runtime subclass and `getType()`. Each constant's `getCode()` should round-trip through `fromCode`. `isSupported` should return true for 0 through 4 and false for 5 and -1. `fromCode(5)` should throw AppException whose message contains 5. A persistence test could also confirm that a saved property still reloads with the same `type` after this work, since the column stores the name.

Nothing else in the file needs touching. The only decision still open is where `SearchSettings` uses `isSupported` to skip unknown options, and that is a separate change in that class.

@@ -19,7 +19,42 @@
 @DatabaseTable(tableName = "searchProperties")
 public class PropertyBase implements Cloneable {
 	public static enum PropertyType {
-		NUMBER, BOOLEAN, TEXT, MULTI_CHOICE, SINGLE_CHOICE
+		// Each code is the integer a CategoryOption uses for the type. The codes are fixed, so
+		// reordering or adding constants does not change how existing options are read.
+		NUMBER(0), BOOLEAN(1), TEXT(2), MULTI_CHOICE(3), SINGLE_CHOICE(4);
+
+		private final int code;
+
+		private PropertyType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or null if no type uses it.
+		 */
+		public static PropertyType findByCode(int code) {
+			for (PropertyType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type with the given code and throws AppException for an unknown code.
+		 */
+		public static PropertyType fromCode(int code) {
+			PropertyType result = findByCode(code);
+			if (result == null) {
+				throw new AppException("The prop type code is not supported: " + code);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -57,10 +92,17 @@
 		generateId();
 	}
 
+	/**
+	 * Tells whether fromCategoryOption can build a property for this option's type code.
+	 */
+	public static boolean isSupported(CategoryOption category) {
+		return PropertyType.findByCode(category.getType()) != null;
+	}
+
 	public static PropertyBase fromCategoryOption(String settingsId, CategoryOption category) {
-		// The integer type is used as an index into PropertyType.values(). 0 gives NUMBER and 4
-		// gives SINGLE_CHOICE, and a value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		return create(settingsId, PropertyType.values()[category.getType()], category.getGroupName(), category.getName(), category.getCaption(),
+		// The integer type is looked up by its PropertyType code, so 0 gives NUMBER and 4 gives
+		// SINGLE_CHOICE. A code that no type uses throws AppException naming the code.
+		return create(settingsId, PropertyType.fromCode(category.getType()), category.getGroupName(), category.getName(), category.getCaption(),
 				category.getPickListRaw());
 	}
 
@@ -149,6 +191,10 @@
 	public synchronized String getName() {
 		return name;
 	}
+
+	public synchronized PropertyType getType() {
+		return type;
+	}
 	
 	public synchronized boolean isModified() {
 		// Throws NullPointerException if rawValue is null.
